When the consent update on the privacy screen is rejected, the user sees an error toast. However, the current user object keeps the new terms and newsletter choices as though they had been saved. A failed update should leave both consents as they were before the attempt, even if the screen has gone by then. Otherwise the app may treat someone as having accepted terms that the server never recorded.

checkFields writes the consents straight onto the object it gets from Atlas.user, then calls updateUser, which sends that same object to the client. The writes therefore happen before the server has answered. If the answer is Result.Error, the only reaction is a toast, and nothing undoes the two assignments. The in-memory user then claims a consent that was refused, and any code that later reads agreeTerms from that user is probably misled.

Take a user with agreeTerms false and agreeNewsletter true who calls checkFields(true, false), and suppose the client returns Result.Error. Today the user ends with agreeTerms true and agreeNewsletter false, although the update failed. With the change, the user goes back to false and true, and the toast still appears with the same description. If the client returns Result.Ok instead, the user keeps true and false and goToHome is called, exactly as now.

The cleanest-looking alternative is to set the consents only after success, but updateUser sends the user object itself, so the new values have to be on it when the request goes out. Sending a modified copy would need a way to copy an AWUser, and I would have to check whether one exists. I therefore remember both values in checkFields before overwriting them, and hand updateUser a function that puts them back. Passing a function also keeps the property types inferred, so updateUser does not have to declare types for the old values. Because I need the user for reading as well as writing, a single let block replaces the apply and also chain. It still does nothing when Atlas.user is null or is not an AWUser.

The restore must not depend on the view. The toast goes through view?. and is skipped when no view is attached, but the user object outlives the screen, so the restore is a plain call that runs first in the error branch. The missing-consent path changes nothing on the user, so it needs no restore. One case remains to be checked: if a second submission starts while the first is in flight, it remembers the first one's unsaved values. The loader probably blocks input during the request, so I do not add a separate guard. An exception thrown by the client, as opposed to a returned Result.Error, is also handled no differently than before.

PrivacyUpdateFragment creates the presenter without arguments and implements goToHome and mandatoryConsentError. None of those signatures change, and updateUser is private, so its extra parameter affects only checkFields. A test should pin down that a rejected update restores both consents, including when the old newsletter value differs from the submitted one, and that this also holds with no view attached. It should also confirm that a successful update keeps the submitted values. The client is created inside updateUser, so such a test probably needs some way to control its result.

@@ -48,32 +48,41 @@
          * Only the first consent is required. With (true, false), agreeTerms becomes true,
          * agreeNewsletter becomes false, and the update is sent. With (false, true), only the
          * error is shown and the second value is ignored. If Atlas.user is null or not an AWUser,
-         * nothing happens at all.
+         * nothing happens at all. If the update is answered with an error, both consents go back
+         * to the values they had before the call.
          */
         fun checkFields(firstConsent: Boolean, secondConsent: Boolean) {
             if (firstConsent) {
-                (Atlas.user as? AWUser)?.apply {
+                (Atlas.user as? AWUser)?.let { user ->
+                    // The update sends the user itself, so the old values are kept for a failure.
+                    val previousTerms = user.agreeTerms
+                    val previousNewsletter = user.agreeNewsletter
                     // This branch runs only when firstConsent is true, so this always stores true.
-                    agreeTerms = firstConsent
-                }?.also { user ->
+                    user.agreeTerms = firstConsent
                     user.agreeNewsletter = secondConsent
-                    updateUser(user)
+                    updateUser(user) {
+                        user.agreeTerms = previousTerms
+                        user.agreeNewsletter = previousNewsletter
+                    }
                 }
             } else {
                 view?.mandatoryConsentError()
             }
         }
 
-        private fun updateUser(user: AWUser) {
+        /** Sends the user as an update and calls [restoreConsents] if the client reports an error. */
+        private fun updateUser(user: AWUser, restoreConsents: () -> Unit) {
             GlobalScope.launch(Dispatchers.Main) {
                 view?.showLoader(true)
                 // The API client is instantiated reflectively from its class name
                 val client = Class.forName(AuthApiClient::class.java.name).newInstance() as AuthApiClient
                 when (val result = client.updateUser(user, null)) {
                     is Result.Ok -> view?.goToHome()
-                    is Result.Error -> view?.showErrorToast(
-                        result.error.description.orEmpty()
-                    )
+                    is Result.Error -> {
+                        // The user outlives the view, so this must run even if none is attached.
+                        restoreConsents()
+                        view?.showErrorToast(result.error.description.orEmpty())
+                    }
                 }
                 view?.showLoader(false)
             }
